The incoming and outgoing call notices each spell out their whole tap-target creation twice, once per Android version, though only the mutability flag differs. Each should state the request code and intent once, so the two versions cannot drift apart. Behaviour stays the same.

Both call notices declare `pendingIntent` without a value and then assign it in an if/else on `Build.VERSION_CODES.S`. The two branches make the same `PendingIntent.getActivity` call with the same context, request code and `answerIntent`. The only real difference is that the S branch adds `FLAG_MUTABLE` to `FLAG_UPDATE_CURRENT`. Someone changing the request code or the intent has to do it in both branches, and a slip in one would show up only on the Android versions that take that branch.

I want the version check to cover only what depends on the version, so I make a single `getActivity` call per notice and choose the flags with a conditional expression in the last argument. That also lets `pendingIntent` be declared and initialised in one statement. A shared helper taking the request code is the other obvious route, but with only two short calls it would mostly add a hop for the reader, and the request codes 1001 and 1002 are easier to check where each notice is built. Dropping the version check altogether is not an option I want here, because it would change the flags passed on older releases.

On API 30 the incoming notice now takes the else branch and passes request code 1001 with `FLAG_UPDATE_CURRENT` alone; the conditional gives the same code and flag. On API 31, which is S itself, the `>=` comparison is true, so the outgoing notice passes 1002 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` both before and after. The comparison must stay `>=`, otherwise 31 would fall on the wrong side.

Callers such as `InCallServiceStarPhone` and `CallManager` need no change, since the method signatures are not involved. A test should pin the request code and flags for each notice at API 30 and 31, and that 1001 and 1002 stay distinct.

@@ -339,14 +339,9 @@
 
         final Intent answerIntent = createCallIntent(context, call, contactName, callerNumber,
                 AnswerIncomingActivity.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 1001,
-                    answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1001,
-                    answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, answerIntent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
         Notification.Builder builder = new Notification.Builder(context);
         // Ongoing notices cannot be swiped away. This one stays until cancelCallNotification(1)
         // removes it or a new incoming notice replaces it.
@@ -535,14 +530,9 @@
         // offers only a Reject button.
         final Intent answerIntent = createCallIntent(context, call, contactName, callerNumber,
                 AnswerOutgoingActivity.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 1002,
-                    answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1002,
-                    answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1002, answerIntent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
         Notification.Builder builder = new Notification.Builder(context);
         builder.setOngoing(true);
         // Make heads up notification.
